The checks for the challenge-success dialog leave gaps around its two screens. With scores present, they only ask how many rows the list claims to have, so a row that fails while being built or filled could go unnoticed. With no scores, they look at the empty picture but never press continue, although a player stuck there could not move on. A lone score of 0 is not covered either. Please cover these cases, and confirm that the dialog stays open and silent until continue is pressed. Keep every existing check.

The class promises one star score per stage and a dialog that goes on when asked. The present checks hold it to less than that. For scores of 2, 5 and 0 the test finds `rvScoreList`, sees that it is visible, compares `getItemCount()` with 3 and sees that `ivEmpty` is gone. It then presses `btnContinue`, flushes the transactions and expects one recorded click and a dialog that is no longer added.

The weak point is the count. `getItemCount()` is a number the adapter reports, and it usually comes straight from the size of the data. Asking for it creates no row and binds nothing. If filling a row threw for a score of 0, the adapter would still answer 3 and this assertion would be satisfied. Whether a layout pass happens to build the rows during the test is not something these lines control, so I don't want to lean on it.

The direct remedy is to drive the adapter itself. For each position I ask it for the view type, create a holder with the list as parent and bind it. With the same three scores the present lines ask one question and get 3. The new lines ask that question and then create and bind rows 0, 1 and 2, so an exception in any of them fails the test. The alternative is to measure and lay out the list by hand and count its children. That depends on the layout manager and on row heights I would have to assume, and rows beyond the given size would silently be skipped.

This still does not prove that the right number of stars is drawn. That would need the id of the rating view and knowledge of how it shows its value, and I would be guessing at both. The helper's comment therefore says only that each row is created and bound. `getAdapter()` returns a raw type, so assigning it to an adapter of plain `ViewHolder` needs an unchecked suppression, which I keep on that one helper.

The second gap is the empty screen. The present test passes an empty list, checks that `ivEmpty` is visible and `rvScoreList` is gone, and ends there. A button that closed the dialog only when there were scores would pass. I add a case with an empty list that sets the same kind of listener, presses continue, and expects exactly one "continue" in the record and `isAdded()` to be false. The dialog probably has one click handler for both screens, but the test should hold even if somebody splits them later.

The third gap is the boundary between the two screens. Today the score of 0 arrives in the company of 2 and 5, so a dialog that chose its screen by the sum or the best of the scores would still show the list. A list holding only `score(0)` separates the two ideas: it is not empty, yet its total is 0. The new case expects a visible list, a hidden picture and one row that binds. I keep this apart from the three-score case so that a failure names the boundary directly.

The first test also never states what holds before the press. If the listener fired as soon as it was set and the later press only closed the dialog, the final record would still be one "continue" and the test would pass. I therefore assert, just before the press, that the record is empty and the dialog is still added. This needs `assertTrue` beside the existing `assertFalse`. With the three scores, the record goes from an empty list to a list with one entry, and `isAdded()` goes from true to false, with the press between them.

Two helpers carry the shared steps. One holds the visibility, count and binding checks, so the three-score and single-score cases ask exactly the same things. The other presses continue and flushes the fragment transactions; forgetting that flush would make `isAdded()` misleading. The visibility and count assertions in the first test move into the helper with their strength unchanged, and the remark about a score of 0 keeping its row stays at the call. The opening comment gains a sentence on binding and on both screens.

I leave out the case of pressing continue with no listener set. Whether the dialog permits that still has to be checked in its own code, and a test should not settle the question by accident. Nothing here asks the dialog to behave differently; if one of the new cases fails, it points at a fault in the dialog worth fixing there.

@@ -3,12 +3,14 @@
  * is pressed. Each test shows the dialog over a bare FragmentActivity through show, which sets the
  * scores before showing and flushes the fragment transaction, so requireView works at once. A
  * non-empty list shows the RecyclerView and hides the empty picture, and an empty list does the
- * reverse.
+ * reverse. Counting rows does not build them, so every row is also created and bound, and continue
+ * is pressed on both screens.
  */
 package com.tellatec.talnonor.telteRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -54,6 +56,25 @@
         return dialog;
     }
 
+    /** Expects the list screen, and creates and binds each row, so a row that throws fails the test. */
+    @SuppressWarnings("unchecked")
+    private static void assertScoreRows(ChallengeSuccessDialogFragment dialog, int expected) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.rvScoreList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.ivEmpty).getVisibility());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(expected, adapter.getItemCount());
+        for (int row = 0; row < expected; row++) {
+            adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(row)), row);
+        }
+    }
+
+    private static void pressContinue(FragmentActivity activity, ChallengeSuccessDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btnContinue).performClick();
+        // Flushes the dismissal, so isAdded reports false afterwards.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void scoresAreShownAndContinueGoesOn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,15 +82,13 @@
         ChallengeSuccessDialogFragment dialog = show(activity, List.of(score(2), score(5), score(0)));
         // The listener is set after the dialog is shown, and the click below still reaches it.
         dialog.setOnContinueClick(() -> { clicks.add("continue"); return Unit.INSTANCE; });
-        RecyclerView list = dialog.requireView().findViewById(R.id.rvScoreList);
-        assertEquals(View.VISIBLE, list.getVisibility());
         // Three beans give three rows; a score of 0 still gets its row.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.ivEmpty).getVisibility());
+        assertScoreRows(dialog, 3);
+        // Until continue is pressed, the listener stays silent and the dialog stays open.
+        assertEquals(List.of(), clicks);
+        assertTrue(dialog.isAdded());
 
-        dialog.requireView().findViewById(R.id.btnContinue).performClick();
-        // Flushes the dismissal, so isAdded reports false on the next line.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        pressContinue(activity, dialog);
         assertEquals(List.of("continue"), clicks);
         assertFalse(dialog.isAdded());
     }
@@ -82,4 +101,23 @@
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.rvScoreList).getVisibility());
     }
+
+    @Test
+    public void continueGoesOnWithoutScores() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        ChallengeSuccessDialogFragment dialog = show(activity, List.of());
+        dialog.setOnContinueClick(() -> { clicks.add("continue"); return Unit.INSTANCE; });
+        // The empty picture must not be a dead end.
+        pressContinue(activity, dialog);
+        assertEquals(List.of("continue"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aSingleZeroScoreStillShowsTheList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The number of scores picks the screen, not their total.
+        assertScoreRows(show(activity, List.of(score(0))), 1);
+    }
 }
